The Totsuka Blade deals Seal damage in two places: the thrust that hits a boss, and the tick handler when a seal breaks. Each place repeats the same routine by hand. It raises the static flag, deals the hit and lowers the flag again in a finally block. The flag is what keeps Seal damage from counting as a Dream-Cut, so any third place that forgets the routine would quietly advance the combo. The rule should live in one place and behave exactly as today, so each caller only says whom to hit, with what source and for how much.

Today the flag `sealStrike` is a private static boolean that `onHurt` reads to skip the Dream-Cut chain. The boss branch of `seal()` sets it to true, calls `t.m_6469_` with the player's damage source and `dmg * (marked ? 1.5f : 1.0f)`, and clears it in a finally block. The seal break in `onServerTick` does the same five-line dance, with `seal.damage()` and a source that is credited to the owner if found, or generic otherwise. The two copies are identical apart from their arguments. A future Seal-damage site, for example an awakened variant, would have to copy the routine a third time and remember the finally.

I want a single private static helper next to the flag that takes the target, the damage source and the amount. It raises `sealStrike`, returns the result of the hurt call from inside the try, and lowers the flag in the finally. Both callers then become one call. The tick handler first builds its damage source into a local so the call line stays readable. Returning the boolean from the hurt call costs nothing, and a later caller may want it. The current callers ignore it, as they ignore it today.

I considered making the helper also reset `f_19802_` to 0, because the seal break does that right before its hit. The boss thrust does not, though. Folding the reset in would let a thrust land on a boss that is still in its invulnerability window, which changes combat. So the reset stays in the tick handler, just before the call, in the same order as now.

I also considered a helper that takes a lambda for the hurt call. That is more general than needed: both sites call the same method on a `LivingEntity` with a source and an amount. A plain signature reads better and keeps the file's style. `DamageSource` is already imported, so nothing new is needed.

Behaviour must not move. The flag is still true only for the duration of the hurt call, and the finally still lowers it if the call throws. Nesting behaves as before. If a hurt call somehow triggered another Seal hit, the inner finally would clear the flag early, exactly as the inline code would. The order inside the seal-break branch is kept: remove the entry, look up the owner, reset invulnerability, deal the hit, then play the break effect and sound. In the boss branch, `BOSS_MARKS.put` still runs after the hit. The thrust's own `onHurt` pass therefore still reads only a boss mark left by an earlier thrust.

Two examples. Take an awakening-0 blade and a marked boss in the thrust line. Today `dmg` is 9, and the inline code passes 9 × 1.5 = 13.5 to `m_6469_` with `sealStrike` true, so `onHurt` skips the combo. With the helper, the same 13.5 and the same player source go through, and the flag is true for the same span. Now take a seal that expires for a target whose owner has left that level. Today `level.m_46003_` returns null, so the inline code passes the generic source with `seal.damage()`, say 11 for awakening 1. With the helper, the local holds that same generic source and 11 reaches the target, again under the flag.

The comment on the field should say that the flag is raised only by the helper. That lets a reader trust that no other path touches it. The class header already says the flag is set only around Seal damage, and that stays true. The per-site comments "keeps the thrust/break from counting as a Dream-Cut" move onto the call lines so the intent stays visible where the damage is dealt.

A test should pin two things. First, a boss thrust and a seal break each reach `onHurt` with `sealStrike` true and leave `COMBO` untouched for the player. Second, after either call the flag is false again, including when the hurt call throws. It is also worth checking that an ordinary melee hit right after a seal break still starts the chain at step 1. That shows the flag is not left raised.

@@ -105,6 +105,19 @@
      */
     private static boolean sealStrike;
 
+    /**
+     * Deals Seal damage with sealStrike raised, so onHurt does not count the hit as a Dream-Cut.
+     * This is the only place the flag is raised; it is lowered again even if the hit throws.
+     */
+    private static boolean sealHit(LivingEntity t, DamageSource src, float dmg) {
+        sealStrike = true;
+        try {
+            return t.m_6469_(src, dmg);
+        } finally {
+            sealStrike = false;
+        }
+    }
+
     private TotsukaTechniques() {}
 
     /**
@@ -166,12 +179,8 @@
             // A boss takes damage at once (times 1.5 if marked, so 9 becomes 13.5) and gets a boss
             // mark that onHurt turns into a 1.15 multiplier.
             if (isBoss(t)) {
-                sealStrike = true; // keeps the thrust from counting as a Dream-Cut
-                try {
-                    t.m_6469_(p.m_269291_().m_269075_(p), dmg * (marked ? 1.5f : 1.0f));
-                } finally {
-                    sealStrike = false;
-                }
+                // Seal damage, so the thrust does not count as a Dream-Cut.
+                sealHit(t, p.m_269291_().m_269075_(p), dmg * (marked ? 1.5f : 1.0f));
                 BOSS_MARKS.put(t.m_20148_(), now + BOSS_MARK_TICKS + (marked ? 40 : 0));
                 CoreFx.play(sl, "itaru:seal_glyph_big",
                         t.m_20182_().m_82520_(0, t.m_20206_() + 0.4, 0));
@@ -406,14 +415,11 @@
                     // otherwise.
                     it.remove();
                     Player owner = level.m_46003_(seal.owner());
+                    DamageSource src = owner != null ? level.m_269111_().m_269075_(owner)
+                            : level.m_269111_().m_269425_();
                     t.f_19802_ = 0;
-                    sealStrike = true; // keeps the break from counting as a Dream-Cut
-                    try {
-                        t.m_6469_(owner != null ? level.m_269111_().m_269075_(owner)
-                                : level.m_269111_().m_269425_(), seal.damage());
-                    } finally {
-                        sealStrike = false;
-                    }
+                    // Seal damage, so the break does not count as a Dream-Cut.
+                    sealHit(t, src, seal.damage());
                     CoreFx.play(level, "itaru:seal_break", t.m_20182_().m_82520_(0, t.m_20206_() * 0.5, 0));
                     ItaruSounds.play(level, t.m_20182_(), "dream_break", 0.8f, 1.4f);
                 }
